The spike-page lifecycle handling in the web activity misbehaves in three ways. When a spike page is stopped, JavaScript timers are paused for every WebView in the app. If the page then closes while hidden, for example when a payment result finishes it, those timers are never resumed and other web pages stay frozen. On the first display, spike and coupon-list pages are reloaded straight after their initial load starts, so the page is requested twice. The visibility check also groups its conditions wrongly. Pages should refresh only when the user comes back to them, and a paused page must always release the timers.

onStop currently calls webView.onPause and webView.pauseTimers whenever the first-loaded url contains "spikeApp". pauseTimers is not scoped to one WebView. It pauses layout, parsing and JavaScript timers for every WebView in the process, and the existing comment in onStop already says so. The only place that undoes it is onStart, which calls resumeTimers when the same page becomes visible again. That pairing holds only if every stop is followed by a start.

This activity has a path where that does not happen. WxPayReceiver calls finish() when the "WXPAY" extra is 0. A payment flow hands the user to another screen, so the spike page is stopped and has already paused the timers. The success broadcast probably arrives while the payment result screen is still on top, so finish() runs on a stopped activity and goes straight to onDestroy. onDestroy tears down the WebView and never calls resumeTimers. From then on, every other WebView in the app runs with paused JavaScript timers. Countdowns, polling and animation-driven scripts stall until some other code happens to resume them. The same applies if the system destroys the hidden activity, or if the user closes it from the task switcher.

The second problem is the first start. initData calls webView.loadUrl(url), and it probably runs from the base class's onCreate. onStart follows immediately. For a url such as ".../jpark-h5-shop/#/spikeApp", onStart sees the substring and calls webView.reload() while the initial load has only just been requested. The page is fetched twice, and the first request is thrown away. The comment above that code says the reload exists so that returning shows fresh content. On the first start there is nothing to return to, so the reload there is a mistake. It is not a feature.

The third problem is in the same onStart condition: webView != null && url.contains("spikeApp") || url.contains("jpark-webapp/#/couponList"). Java binds && tighter than ||, so this parses as (webView != null && spike) || couponList. The null check was meant to guard both branches but only guards the first. A coupon-list url then calls into webView without it. In practice webView is bound in initView before any of this runs, so the visible harm is small. Still, the condition does not say what it means, and I am rewriting it anyway.

I address all three together because they come from one cause. The lifecycle code has no memory of what happened before. It does not know whether this page paused the timers, and it does not know whether the activity has ever been stopped. I add two boolean fields. timersPaused records that onStop paused the process-wide timers. wasStopped records that the activity has been stopped at least once, so onStart can tell a return from the first display. Both start false, so a freshly created activity behaves as if nothing has been paused and nothing needs reloading.

I also move the url tests into small private helpers, isSpikePage and isRefreshOnReturnPage, so the onStart and onStop checks cannot drift apart again. A third helper, resumePausedTimers, resumes only when timersPaused is set and then clears the mark. onStart calls it first, and onDestroy calls it after the cache is cleared, before the receiver is unregistered and the WebView is stopped and destroyed. Calling resumeTimers on a WebView that is about to be destroyed is fine, and it has to happen before destroy(). The helpers check url for null. In onStart and onStop that makes the checks hold even for an activity whose url was never set, though initData itself is not changed.

Another approach would be to stop pausing timers altogether and rely on webView.onPause alone. That changes what spike pages do in the background, and the existing comments present the pause as deliberate. I could also call resumeTimers unconditionally in onDestroy. That would be simpler, but it would let any WebAPPActivity that closes undo a pause that another, still-stopped spike page is holding, and spike pages in the background would start running again. Tying the resume to the instance that paused keeps each page responsible for its own pause.

For the reload I also considered checking whether the WebView has finished its first load. That would need a page-finished callback in the WebViewClient, and it would still reload in a case the comment does not intend. The intended rule is "reload when the activity becomes visible again", and a stop flag says exactly that.

Walking through the payment case with the new lines: the spike page is shown, then the payment screen covers it. onStop sets wasStopped, calls onPause and pauseTimers, and sets timersPaused to true. The broadcast arrives with WXPAY 0, the toast shows and finish() runs. onDestroy now calls resumePausedTimers, which sees timersPaused true, calls onResume and resumeTimers, and clears the flag. Then the existing teardown runs. Before this change the same sequence ended with the timers paused for the rest of the process.

Walking through the first-display case: with url ending in "#/spikeApp", initData calls loadUrl. onStart calls resumePausedTimers, which does nothing because timersPaused is false. The reload block is skipped because wasStopped is false, so only one request goes out. The user then switches away and back. onStop pauses and marks both flags, and onStart resumes the timers, then runs onResume, resumeTimers and reload exactly as before. The second resume is redundant but harmless, and it keeps the coupon-list path identical to what it does today. A coupon-list page is never paused, so on return it still gets onResume, resumeTimers and reload, and on first display it now skips them.

One ordering case is not changed. If a spike page opens another WebAPPActivity on top of itself, the new activity starts before the old one stops. The old page's pauseTimers then freezes the new page's scripts until the spike page becomes visible again. Fixing that would mean moving the pause to a different lifecycle point, and I leave it alone. I also keep the WxPayReceiver behaviour. I extend its comment to note that its finish() can run on a stopped page, which is why onDestroy now releases any pause.

Nothing callers rely on changes. The static start helpers, the intent extras, the header rules and the click routing stay as they are. The only behaviour a user notices is that spike and coupon-list pages load once instead of twice on first display, and that other web pages in the app keep working after a spike page closes while hidden.

A Robolectric-style test fits this well. One case should open a spike url through startWithIntTitle, drive the controller to started, and check that the shadow WebView recorded a single load and no reload. It should then stop and restart the activity and check that a reload happened. Another case should stop a spike page and destroy it without restarting, then assert that resumeTimers was called after pauseTimers. A third should confirm that a page whose url matches neither substring never pauses or reloads.

@@ -69,6 +69,16 @@
      * saves them, and onDestroy restores them only when they differ from -11.
      */
     private int systemUiVisibility = -11;
+    /**
+     * True while this page holds the process-wide JavaScript timers paused from onStop; onStart
+     * and onDestroy resume them so no other WebView in the app is left frozen.
+     */
+    private boolean timersPaused = false;
+    /**
+     * Set by onStop, so onStart reloads only when the activity becomes visible again and not right
+     * after initData has started the first load.
+     */
+    private boolean wasStopped = false;
     private void bindViews() {
         webView = findViewById (ViewIds.webView);
         progressBar = findViewById (ViewIds.pb_progress);
@@ -117,6 +127,31 @@
             mContext.unregisterReceiver (wxPayReceiver);
         }
 
+    }
+
+    /**
+     * Spike pages pause their scripting while hidden; see onStop.
+     */
+    private boolean isSpikePage() {
+        return url != null && url.contains ("spikeApp");
+    }
+
+    /**
+     * Pages that reload each time the activity becomes visible again; see onStart.
+     */
+    private boolean isRefreshOnReturnPage() {
+        return isSpikePage () || (url != null && url.contains ("jpark-webapp/#/couponList"));
+    }
+
+    /**
+     * Resumes this WebView and the process-wide timers if onStop paused them, and clears the mark.
+     */
+    private void resumePausedTimers() {
+        if (timersPaused && webView != null) {
+            webView.onResume ();
+            webView.resumeTimers ();
+        }
+        timersPaused = false;
     }
 
     @Override
@@ -292,7 +327,8 @@
     WxPayReceiver wxPayReceiver;
     /**
      * Reads the "WXPAY" extra: 0 shows success and closes the page, -1 failure, -2 cancelled; the
-     * default -10 or any other value does nothing.
+     * default -10 or any other value does nothing. The close can happen while the page is still
+     * stopped behind the payment screen, so onDestroy releases any timers onStop paused.
      */
     private class WxPayReceiver extends BroadcastReceiver {
 
@@ -325,6 +361,9 @@
             // clearCache(true) also removes cached files on disk.
             webView.clearCache (true);
         }
+        // A page closed while hidden must not leave every other WebView in the process with its
+        // JavaScript timers paused.
+        resumePausedTimers ();
         unregisterWxPayReceiver ();
         // The WebView is stopped, its scripting turned off and cleared before destroy(), and all
         // of this happens before super.onDestroy.
@@ -352,9 +391,12 @@
     @Override
     protected void onStart() {
         super.onStart ();
-        // Spike and coupon-list pages resume their timers and reload each time the activity
-        // becomes visible, so returning shows fresh content.
-        if (webView != null && url.contains ("spikeApp") || url.contains ("jpark-webapp/#/couponList")) {
+        // Timers this page paused in onStop are handed back first.
+        resumePausedTimers ();
+        // Spike and coupon-list pages resume their timers and reload when the activity becomes
+        // visible again after a stop, so returning shows fresh content; the first start keeps the
+        // load that initData began.
+        if (webView != null && wasStopped && isRefreshOnReturnPage ()) {
             webView.onResume ();
             webView.resumeTimers ();
             webView.reload ();
@@ -364,12 +406,14 @@
     @Override
     protected void onStop() {
         super.onStop ();
+        wasStopped = true;
         if (webView != null) {
-            // pauseTimers pauses JavaScript timers for every WebView in the process; onStart
-            // resumes them for these pages.
-            if (url.contains ("spikeApp")) {
+            // pauseTimers pauses JavaScript timers for every WebView in the process, so the pause
+            // is recorded and undone in onStart or, if the page closes while hidden, in onDestroy.
+            if (isSpikePage ()) {
                 webView.onPause ();
                 webView.pauseTimers ();
+                timersPaused = true;
             }
         }
     }
